The choice between the replace extension and the append extension is spelled out twice in the editor autosave code: at start-up and again when preferences are refreshed. State that rule once, so the two paths cannot drift apart. The extension used for any preference settings must stay the same.

At start-up the code reads `isAutoSaveExtensionReplaced()` into `sReplaceExtension`, then branches on it to fill `sExtension` from either `getAutoSaveReplaceExt()` or `getAutoSaveAppendExt()`. The refresh code reads the same preference into a local `replaceExtension` and runs the same five-line branch into a local `extension`. The only difference is the variable names. The start-up copy has a comment explaining the rule and the refresh copy has none. If someone adjusts the rule in one place only, the extension picked at start-up would differ from the one picked after a preference change, under identical settings.

I want one small private method that takes the mode and returns the matching extension, with the explanation attached to it. I pass the mode in rather than have the method read the preference, because both callers have already read it and need it for themselves. That way each caller's flag and extension come from the same reading. The method can be static, since it touches only `EditorOptions`. The other route is to have start-up reuse the whole refresh path, but that path probably compares fresh values against cached ones, and at start-up nothing is cached yet. Leaning on that comparison with unset fields is more subtle than this duplication deserves.

Take a replace extension of "bak" and an append extension of "sav". With the mode true, both present branches yield "bak", and the shared method returns "bak" to both callers. With the mode false, both yield "sav" before and after. Only the getter for the active mode is called in either case, which a conditional expression preserves. A null from a getter would still be passed through as it is now.

No signature that other classes rely on is involved: `initializeAutoSave`, `firstDocumentOpened` and `documentClosed` keep their form. A test should pin down that each mode selects its own extension at load, and that flipping the mode preference afterwards selects the other one.

@@ -130,13 +130,7 @@
         //Pull information from preferences
         sSaveUntitled = EditorOptions.isAutoSaveUntitledOn();
         sReplaceExtension = EditorOptions.isAutoSaveExtensionReplaced();
-        // Which extension is cached depends on the mode: the replace extension when replacing, the
-        // append extension otherwise.
-        if (sReplaceExtension) {
-            sExtension = EditorOptions.getAutoSaveReplaceExt();
-        } else {
-            sExtension = EditorOptions.getAutoSaveAppendExt();            
-        }
+        sExtension = getExtensionForMode(sReplaceExtension);
         sSameDir = EditorOptions.isAutoSaveSameDirectory();
         sCustomDir = EditorOptions.getAutoSaveDirectory();
         sSaveInt = EditorOptions.getAutoSaveInt();
@@ -210,12 +204,7 @@
         boolean replaceExtension = EditorOptions.isAutoSaveExtensionReplaced();
         boolean sameDir = EditorOptions.isAutoSaveSameDirectory();
 
-        String extension;
-        if (replaceExtension) {
-            extension = EditorOptions.getAutoSaveReplaceExt();
-        } else {
-            extension = EditorOptions.getAutoSaveAppendExt();            
-        }
+        String extension = getExtensionForMode(replaceExtension);
         
         String dir = EditorOptions.getAutoSaveDirectory();
            
@@ -234,6 +223,14 @@
             return true;
         }
         
+    }
+    
+    /**
+     * Returns the preferred replace extension when replacing, the append extension otherwise.
+     */
+    private static String getExtensionForMode(boolean replaceExtension) {
+        return replaceExtension ?
+            EditorOptions.getAutoSaveReplaceExt() : EditorOptions.getAutoSaveAppendExt();
     }
     
     private class AutoSavePrefListener implements PrefListener {
